The one-to-one chat script screen does not check whether any messages are stored. With an empty script, the title-bar "清空" button still opens a confirmation dialog that warns about wiping every message, even though there is nothing to wipe. The preview button still shows the disclaimer and then opens a blank chat preview. Both are confusing for someone who has not added a message yet.

When nothing is stored, both actions should instead show a short message saying why nothing happens. Once at least one message exists, they should behave exactly as they do now.

Today the title-bar taps and the two buttons all go through onClick. The tv_title_right case calls showDeleteTip straight away, with no check. That method opens a tip dialog saying that every conversation will be cleared. The bt_previews case first calls showDisclaimer. Then, if the is_confirm_disclaimer flag is already true, it starts WxAloneChatActivity with chat_type set to "chat_wx_alone" and the forwarded fun_id. Neither path asks whether there is anything to clear or preview.

Take an empty script as an example. A tap on "清空" shows the "温馨提示" dialog, and confirming it deletes zero rows. A tap on preview with the flag set shows the disclaimer and opens a chat preview with no bubbles. With one stored row the same taps are meaningful, and they should stay exactly as they are. The gap is only the empty case.

The wanted behaviour is a guard at the top of both cases. When storage holds no message rows, the clear case shows a short toast, "当前没有可清空的对话", and stops without opening the dialog. The preview case shows "请先添加对话再预览" and stops before showDisclaimer, so neither the disclaimer nor the preview appears. When rows exist, control falls through to the unchanged calls.

The main question is where the row count comes from. The obvious candidate is the datas field, or adapter.getCount(). I would rather not trust either. datas is probably only refreshed on resume, so after a clear or a single-row delete it may still hold rows that are gone. The adapter's own list after a per-row delete depends on how AloneAdapter handles it, and that still has to be checked. Asking SQLdaoManager.queryAllMsgAloneBean() directly is what the screen already does for its real data, and it costs one query per tap. So a small private helper, isScriptEmpty, runs that query and treats a null or empty result as empty. The null check is cheap and keeps the tap from crashing if the query ever returns nothing.

For the message itself I use android.widget.Toast. It is part of the platform, it needs no new dependency, and a transient hint fits better than another dialog. It needs one new import. A tiny showShortToast helper keeps the two call sites to one line each and uses mContext the way the rest of the screen already does. I considered disabling or greying out the buttons instead. That would need the state recomputed after every clear, delete and resume. Checking at tap time is simpler and always reads current storage.

I place the empty check before showDisclaimer on purpose. Showing a legal disclaimer for a preview that is about to be refused would only add a second useless step. The disclaimer still runs exactly as before for a non-empty script. Its flag logic is untouched, and so is the existing comment explaining that the first confirmation tap may only show the disclaimer. The fun_id and chat_type extras are also unchanged.

Two comments need updating. The initView comment says tv_title_right asks to clear the whole script, which is no longer always true, so it now mentions the empty case. The preview case gets a short note explaining why an empty script returns early. Nothing else changes: the add dialog, row editing, drag reordering and the settings header behave as before. FunctionModel only refers to the activity class, which is unaffected.

A test should pin down four cases. With an empty table, tapping "清空" shows no dialog and tapping preview starts no activity and shows no disclaimer. With a single stored row, "清空" opens the confirmation dialog as before. With a single stored row and is_confirm_disclaimer true, preview starts WxAloneChatActivity with chat_type "chat_wx_alone". A further check should clear the script through the dialog and then tap preview, confirming that the guard reads storage rather than a stale list.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tallaria.watercamera.R;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -71,7 +72,8 @@
     @Override
     protected void initView() {
         // Passing the activity as listener sends title-bar taps to onClick, where iv_title_left
-        // closes the screen and tv_title_right asks to clear the whole script.
+        // closes the screen and tv_title_right asks to clear the whole script, or only shows a
+        // short hint when nothing is stored to clear.
         setTitle("微信单聊", "清空",this);  //初始化顶部标题栏
         //左侧子布局
         ll_setdata = findViewById(R.id.ll_setdata); //微信设置
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Reports whether storage holds no message rows. It queries the database rather than reading
+     * datas, so a clear or delete made since the last resume is already taken into account.
+     */
+    private boolean isScriptEmpty() {
+        List<MsgAloneBean> rows = SQLdaoManager.queryAllMsgAloneBean();
+        return rows == null || rows.isEmpty();
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing to save here, because reorders, deletions and clears are written to the database at
      * the moment they happen.
      */
@@ -169,6 +184,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // An empty script has nothing to clear, so the confirmation dialog is skipped.
+                if (isScriptEmpty()) {
+                    showShortToast("当前没有可清空的对话");
+                    break;
+                }
                 showDeleteTip();  //删除单聊列表
                 break;
             case R.id.ll_setdata:   //点击头像，进入微信设置
@@ -178,6 +198,12 @@
                 addBottomDialog();
                 break;
             case R.id.bt_previews:  //预览单聊脚本
+                // An empty script would open a blank chat, so the user is asked to add a message
+                // first and neither the disclaimer nor the preview is shown.
+                if (isScriptEmpty()) {
+                    showShortToast("请先添加对话再预览");
+                    break;
+                }
                 // The preview opens only if the confirmation flag is already true when the check
                 // below runs; otherwise this tap just shows the disclaimer.
                 showDisclaimer();
